The splash and copyright-page rules are only checked at a handful of comfortable points. Nothing pins the edges where a mistake would actually show: a label exactly one character past a line, items that add up to exactly eight lines, or a column that is filled to its last line. The full sort orders, the lookup of a product other than the one being tested, and a registered sign that appears more than once or at the start are also unchecked. The tests should cover these edges so that an off-by-one in the layout or text rules fails loudly.

The test class exercises four rule sets: how many lines a label is estimated to take, whether a set of items fits the small splash, how the left column of the splash layout is filled, and the product helpers behind the copyright page. Each test is correct as far as it goes, but almost every check sits at a point where the answer is obvious. The first test checks that a 37-character label takes two lines, and then checks one set of items at exactly eight lines and one at nine. The layout test checks two cases that both end with one line open. Off-by-one mistakes in these rules would not show: an overflow check written as "at least" instead of "more than", or a rounding step that drops a partial line.

For the line count, the helper's own comment says 36, 72 and 108 characters mean one, two and three lines. The first test adds that 37 means two, and its remark that one more one-character item makes nine lines means a single character counts as one line. So I can state the rounding completely: 1 and 36 give 1, 72 gives 2, 73 and 108 give 3. The 73 case is the one that catches a truncating division. Under a rule that rounds down plus one, 72 would give 3, and the 72 check catches that. I put this in its own test ahead of the small-splash test, because the small-splash decision depends on these counts.

For the small-splash rule, the existing pair rests on one particular split, 1 + 2 + 3 + 1 + 1. I keep it and add two more boundaries. Eight one-line items must fit and nine must not, so the check counts lines across many items rather than passing by luck with few. Then 108, 108, 72 gives 3 + 3 + 2 = 8 and must fit, while 108, 108, 73 gives 3 + 3 + 3 = 9 and must not. That last pair ties the splash decision directly to the rounding rule: one character tips the choice to the big splash.

The layout test is where an exact fill matters most. The existing comment spells out the rule: an item goes on to the next column when it would make the column's lines more than the capacity, which is 4 for the small splash and 8 for the big one. Both present cases leave one line open, so neither separates "more than" from "at least". With items 72, 72, 36 on the small splash, 2 + 2 = 4 is not more than 4, so two items stay left with 0 lines open. The third item would make 5, so it goes on and moreThanOneColumn is true. Under an "at least" rule the second item would already move, giving one item left and 2 lines open, so this check would fail.

The big column gets the same treatment. Items 108, 108, 72 give exactly 8 lines, so all three stay left, leftOpenLines is 0 and moreThanOneColumn is false. I also add 108, 108, 108 on the big layout: 6 lines fit, the third item would make 9, so leftColumnCount is 2, leftOpenLines is 8 − 6 = 2, and the layout has more than one column. This is the first case where open lines are more than one. A miscount that happens to yield 1 would pass every current check.

I keep these cases in a separate test rather than adding them to the existing one. The existing test documents the ordinary case with its arithmetic in comments. The new test documents the exact-fill edge with its own arithmetic, and its name says what it pins.

For the products, the current test checks the whole name order and the whole end-year order, but for the start-year comparator it checks only the first element. I extend that to the full order, 2001, 2005, 2009, and to the matching names C, b, A. This confirms the comparator orders every element and does not just move the earliest to the front. For the natural order I also check the names A, b, C that follow from the end years. This makes sure the objects themselves were reordered, not only their years.

The name-and-version test only looks up the second product in the array. A lookup that returns the first match of the wrong kind, or that only works for the last element, would still pass. I add the lookup of "Other", whose full name "Other Tool 1.0" should give "Other Tool" and version "1.0". This follows the rule the test's comment states: the full name without its version. It also shows that matching is by the product name, since "Tool" already resolves to the other entry.

For the copyright-page text I assert only what the existing comment describes: the registered sign becomes the entity with code point 174 and plain ASCII passes unchanged. Two cases are worth adding. The first has the sign twice, "Tool\u00ae Suite\u00ae", expected as "Tool&#174; Suite&#174;", which catches a conversion that handles only the first occurrence. The second has the sign at the very start, "\u00aeTool", expected as "&#174;Tool", which catches an off-by-one in the character scan. I deliberately do not claim anything about other non-ASCII characters, because the comment covers only the registered sign.

Nothing outside the test class changes. Every call, constructor and field used here is already used the same way in the existing tests, so no imports are needed. The helper that builds items from label lengths serves all the new layout and splash cases unchanged. No existing assertion is loosened or removed. The existing tests stay as they are, and the new checks sit next to them.

@@ -26,12 +26,28 @@
 	}
 
 	@Test
+	void labelLinesRoundUpToWholeLinesOfThirtySixCharacters() {
+		// A label takes as many lines as it needs at 36 characters a line, a part line counting whole.
+		assertEquals(1, SplashItem.getLabelLineCount("x"));
+		assertEquals(1, SplashItem.getLabelLineCount("x".repeat(36)));
+		assertEquals(2, SplashItem.getLabelLineCount("x".repeat(72)));
+		assertEquals(3, SplashItem.getLabelLineCount("x".repeat(73)));
+		assertEquals(3, SplashItem.getLabelLineCount("x".repeat(108)));
+	}
+
+	@Test
 	void labelsOfUpToEightEstimatedLinesFitTheSmallSplash() {
 		assertEquals(2, SplashItem.getLabelLineCount("x".repeat(37))); // 36 characters a line
 		// 1 + 2 + 3 + 1 + 1 = 8 lines fit; one more one-character item makes 9 and needs the big
 		// splash.
 		assertTrue(SplashItem.useSmallSplash(items(36, 72, 108, 36, 36)));
 		assertFalse(SplashItem.useSmallSplash(items(36, 72, 108, 36, 36, 1)));
+		// Eight one-line items fit and nine do not; 3 + 3 + 2 = 8 fits, while one character more
+		// makes the last item three lines and 9 in all.
+		assertTrue(SplashItem.useSmallSplash(items(36, 36, 36, 36, 36, 36, 36, 36)));
+		assertFalse(SplashItem.useSmallSplash(items(36, 36, 36, 36, 36, 36, 36, 36, 36)));
+		assertTrue(SplashItem.useSmallSplash(items(108, 108, 72)));
+		assertFalse(SplashItem.useSmallSplash(items(108, 108, 73)));
 	}
 
 	@Test
@@ -51,6 +67,27 @@
 	}
 
 	@Test
+	void aColumnFilledExactlyLeavesNoLinesOpen() {
+		// 2 + 2 = 4 lines fill the small column exactly; the third item would make 5, so it goes on.
+		SplashLayout small = new SplashLayout(items(72, 72, 36), true);
+		assertEquals(2, small.leftColumnCount);
+		assertEquals(0, small.leftOpenLines);
+		assertTrue(small.moreThanOneColumn);
+
+		// 3 + 3 + 2 = 8 lines fill the big column exactly, so nothing goes on.
+		SplashLayout big = new SplashLayout(items(108, 108, 72), false);
+		assertEquals(3, big.leftColumnCount);
+		assertEquals(0, big.leftOpenLines);
+		assertFalse(big.moreThanOneColumn);
+
+		// 3 + 3 = 6 lines; the third item would make 9, so it goes on, leaving 8 - 6 = 2 lines open.
+		SplashLayout overflow = new SplashLayout(items(108, 108, 108), false);
+		assertEquals(2, overflow.leftColumnCount);
+		assertEquals(2, overflow.leftOpenLines);
+		assertTrue(overflow.moreThanOneColumn);
+	}
+
+	@Test
 	void productsSortByNameIgnoringCaseAndByYears() {
 		Product[] products = { new Product("b", "b 1", "1", null, 2005, 2010),
 				new Product("C", "C 1", "1", null, 2001, 2020), new Product("A", "A 1", "1", null, 2009, 2009) };
@@ -59,9 +96,14 @@
 		// C starts in 2001, the earliest.
 		Arrays.sort(products, Product.StartCopyrightYearComparator);
 		assertEquals(2001, products[0].getStartCopyrightYear());
+		// The whole order by start year: C 2001, b 2005, A 2009.
+		assertEquals(List.of(2001, 2005, 2009),
+				Arrays.stream(products).map(Product::getStartCopyrightYear).toList());
+		assertEquals(List.of("C", "b", "A"), Arrays.stream(products).map(Product::getProductName).toList());
 		// The natural order is by end year: A 2009, b 2010, C 2020.
 		Arrays.sort(products);
 		assertEquals(List.of(2009, 2010, 2020), Arrays.stream(products).map(Product::getEndCopyrightYear).toList());
+		assertEquals(List.of("A", "b", "C"), Arrays.stream(products).map(Product::getProductName).toList());
 	}
 
 	@Test
@@ -72,6 +114,9 @@
 		// "Example Tool Suite"; a name with no match gives "" for both lookups.
 		assertEquals("Example Tool Suite", ExtensibleSplashHandler.getFullProductName("Tool", products));
 		assertEquals("9.0.1", ExtensibleSplashHandler.getProductVersion("Tool", products));
+		// The first product is found as well: "Other Tool 1.0" gives "Other Tool" and "1.0".
+		assertEquals("Other Tool", ExtensibleSplashHandler.getFullProductName("Other", products));
+		assertEquals("1.0", ExtensibleSplashHandler.getProductVersion("Other", products));
 		assertEquals("", ExtensibleSplashHandler.getFullProductName("Missing", products));
 		assertEquals("", ExtensibleSplashHandler.getProductVersion("Missing", products));
 		assertEquals("9.0.1", ExtensibleSplashHandler.getProductVersionNumber("Example Tool 9.0.1"));
@@ -86,5 +131,8 @@
 		// The registered sign, code point 174, becomes a numeric HTML entity while plain ASCII
 		// passes unchanged.
 		assertEquals("Tool&#174;", handler.convertNativeToAscii("Tool\u00ae"));
+		// Every registered sign is escaped, wherever it stands.
+		assertEquals("Tool&#174; Suite&#174;", handler.convertNativeToAscii("Tool\u00ae Suite\u00ae"));
+		assertEquals("&#174;Tool", handler.convertNativeToAscii("\u00aeTool"));
 	}
 }
